On the login screen the keyboard cannot complete the form. Nothing responds to its action key or to Enter on a hardware keyboard, so after typing the password a user still has to find and tap the login button, which the keyboard may cover on this full-screen page. Make the form completable from either credential field. While the other field is empty, the key should move there; once both are filled, it should hide the keyboard and log in exactly as the button does. The key should show which of these it will do. Tapping the button must behave as it does today.

The two credential fields, usernameEditText and passwordEditText, receive a shared input filter and nothing else where onCreate configures them. No editor action listener is attached there, so the keyboard's action key falls back to the platform default. For a Next key that means a focus search, and for a Done key it means closing the keyboard. Neither starts a login, because the only trigger is the click listener on loginButton, a LoginClickListener with code 2.

The header comment says the activity opens full-screen, which makes this worse than a missing convenience. Android does not resize a window that carries the full-screen flag when the soft keyboard opens, so the lower part of the page can sit behind the keyboard. Whether loginButton actually ends up there depends on the layout and the device, so I treat that as likely rather than certain. Either way, a two-field form should be completable from the keyboard that is already open.

The rule I want depends on both fields. If the other field is empty, the action key goes to it. If the other field is filled but the current one is empty, there is nothing to submit and nowhere useful to go, so focus stays put. If both are filled, the login starts. I prefer this to a fixed Next on the username and a fixed Go on the password, because users do not always fill the form from top to bottom. A password manager may fill only the password, or someone may return to correct the username, and in both cases a fixed Next is wrong.

For the submission I click loginButton through performClick instead of constructing a second LoginClickListener or calling into viewModel. The button's listener already owns whatever a login tap means, including any validation and messages it probably has. Going through the button keeps one entry point, so a later change to that listener reaches the keyboard path without further work. The button's own registration stays as it is, which keeps taps unchanged.

There is one catch with performClick: it runs the listener even when the view is disabled, whereas a real tap does not. LoginResultHandler and LoginStateLauncher both take this activity, so one of them may disable the button while a login is running. I have not confirmed that, but checking loginButton.isEnabled first costs one line and makes the keyboard obey the same gate as a finger. The keyboard is hidden only after that check, so a refused submission leaves the screen as it was.

The key's label should match what it does. Conveniently, the label of one field depends only on the text of the other, so the username shows Next or Go and the password shows Previous or Go. One TextWatcher shared by both fields refreshes both labels after any change. During ordinary typing the field whose label changes is not the focused one, and the keyboard reads the new options when focus arrives there.

Autofill breaks that assumption. It can fill both fields while the username has focus, so the username's label changes under an open keyboard. In that case I call restartInput on the focused field, since the keyboard does not reread the options by itself. I do this only when the options really differ, because restarting input on every keystroke would disturb composing text and suggestions. Should a keyboard still show an old label, the handler decides from the current text and not from the action code, so the outcome remains correct.

The imeOptions value also carries flags beside the action, and the layout may set some of them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Suppose a field has the no-extract flag 0x10000000 together with Done, which is 6. With the other field filled, the result is 0x10000000 with Go, which is 2, and the flag survives. An action chosen in the layout is overridden, and that is intended.

A hardware Enter needs separate care. TextView reports it to the editor action listener as IME_NULL with the key event, first on key down and, if that call is consumed, again on key up. Acting on both would submit twice. Acting on key down alone is also wrong: after focus moves, the key up reaches the newly focused field, which may then advance focus once more. I consume the down event without acting and do the work on the up event, so holding Enter also results in a single action.

Take a username of "anna" and a password of "secret1", with focus in the password field. At present, pressing a Done key closes the keyboard and the form waits for a tap. With the new handler the key reads Go; usernameEditText is not empty and neither is passwordEditText, so the keyboard closes and loginButton is clicked. If the username is empty instead, the password's key reads Previous, and pressing it moves focus to the username without any login attempt.

I test for empty text, not blank text. A single space counts as filled and goes on to the button's listener, just as it does when the button is tapped. Deciding whether such a value is acceptable belongs to the existing login path, and a second, stricter rule in the keyboard handler would let the two routes disagree. When both fields are empty, Next on the username still goes to the password, so a user can look ahead in the form.

Recreation needs no saved state of its own. The watcher is attached in onCreate, and the framework restores the field text afterwards through a normal text change, so the labels are recomputed from the restored values. The labels are also computed once during setup, which covers the first opening. The activity object owns the watcher and the listener, and both only reach its own views, so there is nothing to unregister.

Disabling loginButton until both fields are filled is the obvious alternative, and I decide against it. It would swallow any message the click listener probably shows for an incomplete form, and a text watcher re-enabling the button could clash with code that disables it during loading. The existing contract with other classes is kept as well: DEFAULT_STATE, binding and viewModel keep their names and visibility, and ActionClickListener and DialogDismissListener still read DEFAULT_STATE as 0. The set of accepted action codes is private to the companion.

A test should pin the decision for each combination of the two texts, from each field: both empty, only the other empty, only the current empty, and both filled. It should also send Enter down and then up and expect exactly one click on loginButton, and expect none while the button is disabled. One more check should fill both fields while the username has focus and expect its action to be Go with the other option flags intact. The layout should be checked by hand too: both fields are presumably single-line, and a multi-line field would show a plain Enter key where the action label belongs.

@@ -3,16 +3,24 @@
  * models from `sessionManager` as the factory. It then sets up the screen from two inputs, a
  * shared-preferences flag and the `SELECT_MENU` intent extra. Each button gets a listener that
  * holds this activity and an integer code. Login progress and results come back through observed
- * `LiveData` and three coroutines started on `lifecycleScope`.
+ * `LiveData` and three coroutines started on `lifecycleScope`. The keyboard's action key moves
+ * between the two credential fields and, once both are filled, clicks the login button.
  */
 package com.prinovik.authentication.login
 
+import android.content.Context
 import android.os.Bundle
 import app.base.BaseFragment
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.AccountViewModel
@@ -38,11 +46,32 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Soft keyboard actions the credential fields respond to.
+        private val KEYBOARD_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE
+        )
     }
 
     lateinit var binding: ActivityLoginBinding
 
     lateinit var viewModel: AccountViewModel
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Shared by both credential fields; typing, autofill and restored text all pass through it.
+    private val credentialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateKeyboardActions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this and the fullscreen
@@ -83,6 +112,7 @@
             // layout already set.
             usernameEditText.setFilters(arrayOf<InputFilter>(filter))
             passwordEditText.setFilters(arrayOf<InputFilter>(filter))
+            setUpKeyboardFlow()
 
             // Enable Guest User
             if (AppUtils2.rtcPreferences == null) {
@@ -124,6 +154,8 @@
                 }
             }
 
+            // `submitFromKeyboard` clicks this button too, so both ways of logging in share this
+            // listener.
             loginButton.setOnClickListener(LoginClickListener(this@GLoginActivity, 2))
 
             // The menu value is passed inside a `Ref.ObjectRef` holder along with code 7.
@@ -161,10 +193,75 @@
     }
 
     /**
+     * Lets the user move between the credential fields and log in without leaving the keyboard.
+     */
+    private fun setUpKeyboardFlow() {
+        val actionListener = TextView.OnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+        for (field in listOf<TextView>(binding.usernameEditText, binding.passwordEditText)) {
+            field.addTextChangedListener(credentialWatcher)
+            field.setOnEditorActionListener(actionListener)
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Handles the action key or a hardware Enter in [field]; returns whether it was consumed.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on key down and again on key up. Acting on key up only
+            // runs the action once and keeps the key up away from a newly focused field.
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId !in KEYBOARD_ACTIONS) {
+            return false
+        }
+
+        // The current text decides, not the action code, so an outdated key label does no harm.
+        val other = counterpartOf(field)
+        if (other.text.isNullOrEmpty()) {
+            other.requestFocus()
+        } else if (!field.text.isNullOrEmpty()) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        // `performClick` ignores the enabled state, which a real tap respects.
+        if (!binding.loginButton.isEnabled) return
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.loginButton.performClick()
+    }
+
+    /**
      * Returns a fixed string rather than one derived from the class.
      */
     override fun getActivityName(): String = "GLoginActivity"
 
     // The screen sets its own content; no fragment is placed at start.
     override fun createInitialFragment(): BaseFragment? = null
+
+    private fun counterpartOf(field: TextView): TextView =
+        if (field === binding.usernameEditText) binding.passwordEditText else binding.usernameEditText
+
+    private fun updateKeyboardActions() {
+        showKeyboardAction(binding.usernameEditText, EditorInfo.IME_ACTION_NEXT)
+        showKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_PREVIOUS)
+    }
+
+    /**
+     * Labels the action key of [field] with [moveAction] while the other field is empty, else Go.
+     */
+    private fun showKeyboardAction(field: TextView, moveAction: Int) {
+        val action =
+            if (counterpartOf(field).text.isNullOrEmpty()) moveAction else EditorInfo.IME_ACTION_GO
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // An open keyboard does not reread the options by itself, e.g. after autofill.
+        if (field.isFocused) inputMethodManager.restartInput(field)
+    }
 }
